The confirmed-email action collector rebuilds its bound reference to the fragment's handleActions method every time the coroutine body runs. Each run goes through create and then invokeSuspend, and that path is taken again whenever the collection is restarted. Each time it allocates a new handler object carrying the method name and signature strings, even though that handler depends only on the fragment, which never changes for a given collector. The handler should be bound once per collector and reused by every run. Restarting collection should then cost no more than the flow wiring itself. Behaviour and the public constructor must stay the same.

Today every start of this coroutine body goes through two steps. invoke calls create, which builds a fresh ConfirmedEmailActionCollector from the screen and the lifecycle and stores the scope it receives. invokeSuspend then runs on that copy. It reads the view model from the fragment's lazy holder and wraps its actions with FlowExtKt.a for the RESUMED state. Next it constructs a new ChipStyleMap bound to the screen's handleActions method, pairs the flow and that handler in a SourceWrapper, and launches the pair. So one run means one collector copy, one lifecycle-filtered flow, one handler and one wrapper.

Of those allocations, the handler is the only one that is pure repetition. Its arguments are the arity 2, the screen, the fragment class, the method name, the JVM signature string and the two trailing ints. All of them are either constants or the screen field, which is final and copied unchanged by create into every new instance. Every copy descended from one template therefore builds an identical handler. When the body is started repeatedly, for example each time a lifecycle-aware launcher re-invokes it, that object is garbage produced on the very path that wires actions to the UI.

I want to bind the handler once, when the template collector is built through the public constructor, and hand it to each copy that create makes. To keep the public constructor's signature exactly as it is, I add a private constructor that also takes the handler. The public one delegates to it, building the handler through a small static helper. Java does not allow instance work before this(...), but it does allow a static call as an argument. create then calls the private constructor with this.handler, and invokeSuspend simply uses the field. The comment explaining the two string arguments moves into the helper, next to the construction it describes.

I considered going further and also hoisting the FlowExtKt.a result or the view model lookup into the template. I reject both. Reading viewModelLazy in the constructor would force the lazy at construction time rather than when the body first runs. That changes when the view model is created, which callers may well depend on. The lifecycle-filtered flow also wraps the view model's actions, so it has the same timing problem. The lazy getValue is cheap after the first call anyway. The SourceWrapper pairs a flow that is new on each run, so it has to stay per run as well.

A caveat comes with sharing the handler. The same ChipStyleMap instance may now sit behind several launched collections, for instance if a restart overlaps an earlier collection that has not yet been cancelled. A bound method reference of this shape probably holds nothing but its receiver and the naming constants, so sharing it should be safe. I still want to check that ChipStyleMap keeps no per-invocation state before relying on it. The field is private and final, so no outside code can swap it, and the public fields coroutineScope, lifecycle and screen keep their names and types.

A small trade-off remains. A template built through the public constructor but never invoked now allocates one handler, where before it allocated none. In the normal case the collector exists to be launched, so that is one allocation moved earlier, not an extra one.

Consider a template started three times. Today that means three create calls and three invokeSuspend runs, so three ChipStyleMap objects alongside three collector copies. With the change it is still three copies but a single ChipStyleMap, built in the public constructor and passed along by each create. A single start goes from one handler built inside invokeSuspend to one handler built at construction, so nothing gets worse there.

The class header comment has to follow. It currently says create copies the fragment and lifecycle, and that invokeSuspend pairs the flow with a handler bound to handleActions, which implies a new one each time. I reword it to say the handler is bound once and carried by create, and that invokeSuspend pairs the flow with that shared handler. The comment on launchIn stays accurate because the launch itself is untouched.

A test should create a collector through the public constructor and call create twice with different scopes. It should then assert that both copies hold the same handler instance as the template, and that running invokeSuspend on each still launches a collection that delivers an emitted action to handleActions. A second check should confirm that viewModelLazy is not read until invokeSuspend runs, so the timing of view model creation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that joins the confirmed-email view model's actions stream to the fragment's
- * handleActions method. create copies the fragment and lifecycle into a fresh instance and stores
- * the scope it receives. invoke runs create and then invokeSuspend at once. invokeSuspend gets the
- * view model from the fragment's lazy holder and passes its actions, the lifecycle and the RESUMED
- * state to FlowExtKt.a. It then pairs that flow with a handler bound to handleActions and launches
- * the pair in the stored scope.
+ * handleActions method. The handler bound to handleActions is built once, when the public
+ * constructor runs. create copies the fragment, lifecycle and that handler into a fresh instance
+ * and stores the scope it receives. invoke runs create and then invokeSuspend at once.
+ * invokeSuspend gets the view model from the fragment's lazy holder and passes its actions, the
+ * lifecycle and the RESUMED state to FlowExtKt.a. It then pairs that flow with the shared handler
+ * and launches the pair in the stored scope, so restarting allocates no new handler.
  */
 package app.confirmedemail;
 
@@ -39,19 +40,38 @@
     public Object coroutineScope;
     public final Lifecycle lifecycle;
     public final ConfirmedEmailDialogFragment screen;
+    /**
+     * Bound reference to the fragment's handleActions method. Built once by the public
+     * constructor and handed on by create, so every copy that runs shares it.
+     */
+    private final ChipStyleMap handler;
 
     public ConfirmedEmailActionCollector(ConfirmedEmailDialogFragment confirmedEmailFragment, Lifecycle lifecycle, Continuation continuation)
+    {
+        this(confirmedEmailFragment, lifecycle, bindHandler(confirmedEmailFragment), continuation);
+    }
+
+    private ConfirmedEmailActionCollector(ConfirmedEmailDialogFragment confirmedEmailFragment, Lifecycle lifecycle, ChipStyleMap handler, Continuation continuation)
     {
         super(2, continuation);
         this.screen = confirmedEmailFragment;
         this.lifecycle = lifecycle;
+        this.handler = handler;
+    }
+
+    private static ChipStyleMap bindHandler(ConfirmedEmailDialogFragment confirmedEmailFragment)
+    {
+        // The string arguments name the fragment's handleActions method and its JVM signature. The
+        // flow built in invokeSuspend passes its values to this handler.
+        return new ChipStyleMap(2, confirmedEmailFragment, ConfirmedEmailDialogFragment.class, "handleActions",
+                "handleActions(Lcom/dalralin/android/feature/presentation/email/confirmedemail/ConfirmedEmailAction;)V", 4, 0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
         ConfirmedEmailActionCollector collector = new
-                ConfirmedEmailActionCollector(this.screen, this.lifecycle, continuation);
+                ConfirmedEmailActionCollector(this.screen, this.lifecycle, this.handler, continuation);
         collector.coroutineScope = obj;
         return collector;
     }
@@ -70,13 +90,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         ConfirmedEmailViewModel viewModel = (ConfirmedEmailViewModel) this.screen.viewModelLazy.getValue();
         Flow actionFlow = FlowExtKt.a(viewModel.actions, this.lifecycle, Lifecycle.State.RESUMED);
-        // The string arguments name the fragment's handleActions method and its JVM signature. The
-        // flow built below passes its values to this handler.
-        ChipStyleMap handler = new ChipStyleMap(2, this.screen, ConfirmedEmailDialogFragment.class, "handleActions",
-                "handleActions(Lcom/dalralin/android/feature/presentation/email/confirmedemail/ConfirmedEmailAction;)V", 4, 0);
-        // launchIn starts collecting in the scope and returns without waiting, so this body does
-        // not suspend and returns Unit straight away.
-        FlowBuilder.launchIn(new SourceWrapper(actionFlow, handler, 3), coroutineScope);
+        // The handler was bound once at construction and is shared by every copy, so a restart
+        // only wires a new flow to it. launchIn starts collecting in the scope and returns
+        // without waiting, so this body does not suspend and returns Unit straight away.
+        FlowBuilder.launchIn(new SourceWrapper(actionFlow, this.handler, 3), coroutineScope);
         return Unit.INSTANCE;
     }
 }
